The goods history on the search start page is always one list: goods from the goods history first, then every fund. Someone who has looked up many goods has to scroll past all of them to reach a fund, and nothing lets the page list only one kind.

Let the page show the whole history, only the goods or only the funds, and tell it which is showing and whether there is a choice to offer. The whole list stays the default. A reload keeps the choice while both kinds exist, otherwise everything shows. Clearing still wipes everything and returns to the whole list.

loadSearchHistoryGoods resolves the goods history ids through queryGoodsByIds, converts each fund entry with toGoods, and then puts both results straight into defaultGoods: first list, then fund_list. From that moment the only record of the history in memory is the displayed list itself. There is no notion of which part is wanted, so the page can only ever present the concatenation.

The order makes this awkward in one particular way. Funds always come after every goods entry, so the distance to the first fund grows with the goods history. With two goods it hardly matters; with thirty, the first fund sits at position 30. Swapping the order would only move the same trouble to the other kind, so the real need is a way to narrow the list.

The root of it is that defaultGoods serves as both the loaded history and what is on screen. If I narrowed defaultGoods in place, the dropped entries would be gone, and widening again would mean another database query and another read of the stored fund history. So I keep the full history in a private list, historyGoods, and treat defaultGoods purely as the part being shown. Switching then works from memory.

I want the narrowing to happen in defaultGoods rather than inside the adapter. The page looks up a tapped entry with viewModel.defaultGoods.get(position), so row positions and the contents of that list have to agree. An adapter that skipped rows on its own would make a tap open the wrong item. By refilling defaultGoods and then calling notifyDataSetChanged on defaultAdapter, as the loading code does today, the existing lookup remains correct without the page knowing about the scope.

There are two ways to decide what counts as a fund. One is by source: whatever came from the fund history is a fund. The other is the split that selectMatchingGoods and selectNonMatchingGoods provide. I take the second, because the page already uses those two methods to choose between the fund detail screen and the quote screen. If a fund-like item ever lands in the goods history, the filter and the screen that opens for it then agree. Entries built with toGoods probably all land on the fund side, which is worth checking in a test.

The choice is a plain int with three constants, HISTORY_SCOPE_ALL, HISTORY_SCOPE_GOODS and HISTORY_SCOPE_FUNDS, held in an ObservableInt. The model already exposes its view state as ObservableInt and observable lists for data binding, so a layout can highlight the current choice from historyScope the same way it reads emptyVisibility. Two booleans would allow contradictory combinations, and a separate method for each kind would leave the page to remember what it asked for last.

Offering a choice only makes sense when there is something on both sides. I therefore publish historyScopeVisibility, which is VISIBLE when both halves of the split are non-empty and GONE in every other case, including an empty history. It starts as GONE because nothing is loaded when initData runs. The page could work this out by itself, but once defaultGoods is narrowed to funds it no longer tells whether any goods exist, so the model is the right place for it.

That visibility brings a trap. Suppose funds are chosen, and a later load finds only goods. Honouring the choice would give an empty list, and with the control hidden the user could not get back. So when the history is not a mix, showHistoryScope applies HISTORY_SCOPE_ALL whatever was asked for, and historyScope reports that value rather than the request. The cost is that the earlier choice is forgotten if the mix returns later, which I find easier to understand than a filter that comes back by itself.

Take a history with goods A and B and funds F1 and F2. Under the present lines defaultGoods is A, B, F1, F2 after every load, and position 0 is always A. With the scope in place, the first load still gives A, B, F1, F2, with historyScope at 0 and the control visible. Choosing HISTORY_SCOPE_FUNDS makes defaultGoods F1, F2, so position 0 is F1; HISTORY_SCOPE_GOODS gives A, B; and HISTORY_SCOPE_ALL restores all four in the original order, because it copies historyGoods rather than joining the two halves.

Now let funds be chosen and a reload find only A. Today's code shows A, since it knows no scope. The new code calls showHistoryScope with the remembered value 2, finds the fund half empty, falls back to 0, shows A and sets the control to GONE. If the reload instead finds A, F1 and F3, both halves have entries, the scope stays at 2 and the list becomes F1, F3. A value outside the three constants, say 7, takes the default branch and is treated as the whole history.

clearHistory needs care as well. It empties defaultGoods today, but emptying that alone would leave historyGoods full, and the next scope change would bring wiped entries back on screen. So it clears historyGoods and goes through showHistoryScope with HISTORY_SCOPE_ALL, which empties defaultGoods, notifies the adapter and hides the control in one go. The stored fund and goods histories are still both cleared afterwards. I deliberately don't make clearing follow the scope: the action wipes all three stored histories today, and quietly turning it into a partial wipe would change what the existing button means.

The observables and the backing list are created in initData next to defaultGoods, not with initialisers on the fields. The other fields follow that pattern, and if the base class happens to call initData from its constructor, which I would have to check, field initialisers would run afterwards and replace the objects just set up. Creating them in the same place avoids the question, and loading already depends on initData having run because it uses defaultGoods.

For a page that never touches the scope, the outcome is what it is now: same entries, same order, and an adapter refresh at the end. The split does run on every load, though it is only two passes over a short in-memory list. One effect to know about is that the page passes its raw data on to the detail screens, which is probably the adapter's list, so with a narrowed scope those screens would get only the narrowed entries. That seems right, since it matches what the user is looking at. The control itself still has to be put in the layout.

A test should pin the default first: after a load with both kinds, the list is goods then funds and the scope is HISTORY_SCOPE_ALL. Then each scope on a mixed history, and the way back to the whole list with its order intact. After that come the transitions: a reload that keeps the mix keeps the choice, a reload that loses it falls back and hides the control, and choosing a scope after clearHistory still gives an empty list. An unknown value is a cheap last case.

@@ -4,7 +4,8 @@
  * from the local database, caches them as JSON and updates hotSearchGoods on the main thread.
  * initData preloads that cache, so a list can show before the request returns. The adapters are
  * built over the observable lists, and the load and clear methods refresh them after changing the
- * lists or the stored histories.
+ * lists or the stored histories. showHistoryScope narrows the goods history to goods or funds alone,
+ * working on the entries already loaded.
  */
 package cn.galvizo.acg.act.globalsearch;
 
@@ -48,6 +49,22 @@
 public class GlobalSearchSuggestModel extends BaseViewModel {
 
     /**
+     * The whole goods history, goods first and then funds. This is the scope until another one is
+     * chosen.
+     */
+    public static final int HISTORY_SCOPE_ALL = 0;
+
+    /**
+     * Only the history entries selectNonMatchingGoods returns, which are not funds.
+     */
+    public static final int HISTORY_SCOPE_GOODS = 1;
+
+    /**
+     * Only the history entries selectMatchingGoods returns, which are the funds.
+     */
+    public static final int HISTORY_SCOPE_FUNDS = 2;
+
+    /**
      * VISIBLE while hot-search goods exist and GONE once a fetch or failure leaves the list empty;
      * it starts as VISIBLE.
      */
@@ -56,6 +73,23 @@
     public ObservableArrayList<Goods> hotSearchGoods;
     public ObservableList<String> historyKeywords;
     public ObservableList<Goods> defaultGoods;
+
+    /**
+     * The scope defaultGoods is showing, so a page can mark the chosen one. Change it through
+     * showHistoryScope, which refreshes the list as well.
+     */
+    public ObservableInt historyScope;
+
+    /**
+     * VISIBLE while the goods history holds both goods and funds, and GONE when there is nothing
+     * to choose between; it starts as GONE.
+     */
+    public ObservableInt historyScopeVisibility;
+
+    /**
+     * Everything loadSearchHistoryGoods last read, whatever part of it defaultGoods shows.
+     */
+    private List<Goods> historyGoods;
 
     public HotSearchAdapter hotSearchAdapter;
     public GlobalInputHisotryAdapter historyAdapter;
@@ -198,6 +232,9 @@
         hotSearchGoods = new ObservableArrayList<>();
         historyKeywords = new ObservableArrayList<>();
         defaultGoods = new ObservableArrayList<>();
+        historyScope = new ObservableInt(HISTORY_SCOPE_ALL);
+        historyScopeVisibility = new ObservableInt(View.GONE);
+        historyGoods = new ArrayList<>();
 
         hotSearchAdapter = new HotSearchAdapter(hotSearchGoods);
         historyAdapter = new GlobalInputHisotryAdapter(historyKeywords);
@@ -210,14 +247,15 @@
 
     /**
      * Takes a View so it can act as a click handler. It clears both in-memory lists, refreshes
-     * their adapters and wipes all three stored histories.
+     * their adapters and wipes all three stored histories, whatever scope is showing. The scope
+     * goes back to HISTORY_SCOPE_ALL.
      */
     public void clearHistory(View v) {
         historyKeywords.clear();
         historyAdapter.notifyDataSetChanged();
 
-        defaultGoods.clear();
-        defaultAdapter.notifyDataSetChanged();
+        historyGoods.clear();
+        showHistoryScope(HISTORY_SCOPE_ALL);
 
         FundSearchHistory.clearHistory();
         GoodsSearchHistory.clearHistory();
@@ -226,7 +264,8 @@
 
     /**
      * Goods history ids are resolved through the database, and fund history entries are converted
-     * with toGoods. The combined list shows goods first, then funds.
+     * with toGoods. The combined history holds goods first, then funds, and is listed in the
+     * current scope.
      */
     public void loadSearchHistoryGoods() {
         ArrayList<Goods> list = DbHelperHolder.getInstance().getHelper().queryGoodsByIds(Arrays.asList(GoodsSearchHistory.getHistory()));
@@ -239,10 +278,46 @@
                 fund_list.add(fund.toGoods());
             }
         }
+        historyGoods.clear();
+
+        historyGoods.addAll(list);
+        historyGoods.addAll(fund_list);
+
+        // A reload keeps the chosen scope as long as the new history still offers the choice.
+        showHistoryScope(historyScope.get());
+    }
+
+    /**
+     * Lists the part of the loaded goods history that scope names, without reading the stored
+     * histories again. An unknown value falls back to HISTORY_SCOPE_ALL. So does any value when
+     * the history is not a mix of goods and funds: the choice is hidden then, and a narrowed list
+     * could not be widened again.
+     */
+    public void showHistoryScope(int scope) {
+        ArrayList<Goods> goods = selectNonMatchingGoods(historyGoods);
+        ArrayList<Goods> funds = selectMatchingGoods(historyGoods);
+        boolean mixed = !goods.isEmpty() && !funds.isEmpty();
+
+        int shownScope = mixed ? scope : HISTORY_SCOPE_ALL;
+        List<Goods> shown;
+        switch (shownScope) {
+            case HISTORY_SCOPE_GOODS:
+                shown = goods;
+                break;
+            case HISTORY_SCOPE_FUNDS:
+                shown = funds;
+                break;
+            default:
+                shownScope = HISTORY_SCOPE_ALL;
+                shown = historyGoods;
+                break;
+        }
+
+        historyScope.set(shownScope);
+        historyScopeVisibility.set(mixed ? View.VISIBLE : View.GONE);
+
         defaultGoods.clear();
-
-        defaultGoods.addAll(list);
-        defaultGoods.addAll(fund_list);
+        defaultGoods.addAll(shown);
 
         defaultAdapter.notifyDataSetChanged();
     }
